The participant profile dialog is fragile around the photo record. If the server leaves any one photo state field empty, the whole photo section stays in its initial layout state. That happens even when other photos are approved. Tapping a tile before the photo reply has been parsed crashes the app. The four periods are also handled by near-identical copy-pasted branches, so these two problems would need fixing four times over. A missing state should simply count as "not approved", early taps should do nothing, and every period should follow the same rules.

The dialog shows four photo slots: before, two progress periods and after. Two methods handle every slot through a four-way switch. bindPhotoData decides whether a tile is shown and whether its image and watermark are loaded. goPhotoView decides whether a tap opens ChallengeProfilePhotoView. Each case repeats the same logic and differs only in which layout, image view, watermark view, URL field, state field and label string it uses. That is about 130 lines that really express two rules applied four times.

The first real weakness sits in requestSuccess. After Gson fills mPhotoData, the code tests the four state fields with BeforeImageState.equals(APPROVAL), ProgressImage1State.equals(APPROVAL) and so on. The existing comment admits that a null state field throws and is caught below, leaving the views as they were. bindPhotoData makes the same kind of call on each state.

Take a reply whose BeforeImageState is null and whose AfterImageState is "APPROVAL", with IsPublicPicture true and a non-empty AfterImage. Today the very first operand throws a NullPointerException and the catch prints it. Neither scrollView nor tvNoImage is touched, and the after photo, which is approved and public, never appears. The same happens when the Data string is the JSON literal null: Gson returns null, mPhotoData is null, and the first field access throws.

The second weakness is in goPhotoView. It dereferences mPhotoData with no check. The tiles get their click listeners in initLayout, long before the asynchronous GetMyPhoto reply arrives, and mPhotoData stays null until then. Whether a tile is tappable that early depends on the layout's initial visibility, which probably is not GONE for all of them. A tap in that window throws inside a click handler, where nothing catches it.

Patching four equals calls in requestSuccess, four in bindPhotoData and four dereferences in goPhotoView would fix the symptoms. It would keep the duplication that made the bug easy to miss, though. I would rather move the per-period choices into small private lookups: getTileLayout, getPhotoView, getWaterMarkView, getImageUrl, getImageState and getPeriodLabelRes, each a switch over WeekPeriod. The two rules can then be written once on top of them.

isApproved compares APPROVAL.equals(state), so a null state is simply not approved. hasPublicImage checks that mPhotoData is present, that IsPublicPicture holds and that the URL is non-empty. hasAnyApprovedPhoto replaces the long condition in requestSuccess. I keep the WeekPeriod enum as it is: it is private and nested, and its constants cannot reach the dialog's view fields without a larger restructuring that buys nothing here.

I also considered an alternative the code half-suggests: one null-check on mPhotoData at the top of requestSuccess, with the rest left alone. That covers the "Data is null" case but not a single missing state field. It also leaves goPhotoView unguarded, so it is not enough.

With the lookups in place, bindPhotoData becomes one path. If the period is not approved, the tile goes GONE. Otherwise the tile becomes VISIBLE, and when hasPublicImage holds, the image is downloaded with Util.setDownloadImg2 and the same arguments as today. The watermark then gets its drawable and becomes visible, in that order, as the existing comment requires.

The watermark code choice moves into getWaterMarkCountry: mCountryCode when non-null and non-empty, otherwise "OT". That is exactly the fallback each case spells out now. Common.getWaterMarkImage is still called with true as its third argument.

goPhotoView returns early unless hasPublicImage holds. Otherwise it fills PERIOD, IMAGE and COUNTRY_CODE and starts the activity. The label mapping must stay exact: BEFORE uses challenge_single_playing_my_photo_2, PROGRESS1 uses _3, PROGRESS2 uses _4 and AFTER uses _5. COUNTRY_CODE keeps forwarding mCountryCode raw, not the "OT" fallback, just as today. goPhotoView also keeps ignoring the approval state, as it does now; only the public flag and the URL gate it. I am deliberately not adding an approval check there, because that would be a behaviour change nobody asked for.

In initLayout the four hand-written listeners become one loop over WeekPeriod.values(). Each listener calls goPhotoView with its final period. The layouts have to be looked up before the loop runs, so the four findViewById calls for the tiles move above it. The image and watermark lookups that follow are unchanged.

Now the example again under the new lines. With BeforeImageState null and AfterImageState "APPROVAL", hasAnyApprovedPhoto is true, so scrollView becomes VISIBLE and tvNoImage GONE. The before tile goes GONE, the after tile is shown with its image downloaded and its watermark set. The progress tiles follow their own states. If Data is the literal null, mPhotoData is null, hasAnyApprovedPhoto is false, and the dialog shows tvNoImage with the scroller INVISIBLE instead of staying in its initial state. A tap on any tile before the reply is parsed finds mPhotoData null in hasPublicImage and returns without starting anything.

Several edge cases keep today's behaviour. IsPublicPicture is used as a condition the same way bindPhotoData already uses it, so whatever happens today if it were somehow absent still happens. Parse errors in the envelope still land in the catch and are only printed. The failure Toast path is untouched. A reply whose IsSuccess is not "true" still leaves the views alone. Callers still construct the dialog, show it and call setData with a challenge id and a SingleRankVO; setData itself does not change.

Several comments need mending. The APPROVAL field doc, the mPhotoData doc, the file header and the goPhotoView and bindPhotoData docs should say that a missing state counts as not approved and that early taps do nothing. The inline comment claiming that a null state throws becomes false and must be rewritten.

A test should pin down three things. A record with one null state and another approved state shows the scroller and only the approved tile. A Data value of null leads to the no-image text. A click on a tile before the response arrives does not crash and starts no activity. It should also check that each period still sends its own label string and its own image URL to the viewer.

@@ -4,7 +4,8 @@
  * caller shows the dialog and then calls setData, which needs the views that onCreate finds, so
  * setData must follow creation. setData stores the participant's country code, asks the server for
  * their photo record and loads the profile image; the response handler parses it into mPhotoData
- * with Gson, and bindPhotoData reveals each approved photo with a country watermark. Tapping a
+ * with Gson, and bindPhotoData reveals each approved photo with a country watermark; a photo whose
+ * state is missing counts as not approved and never hides the others. Tapping a
  * tile goes through goPhotoView, which opens ChallengeProfilePhotoView with the period label,
  * image and country code, but only for public, non-empty images.
  */
@@ -43,7 +44,7 @@
 
     /**
      * The state value that makes a photo slot appear; each *ImageState field of MyPhotoVO is
-     * compared with it.
+     * compared with it, and a missing state counts as not approved.
      */
     private final String APPROVAL = "APPROVAL";
 
@@ -58,7 +59,8 @@
      */
     private String mCountryCode;
     /**
-     * Null until the GetMyPhoto reply is parsed; bindPhotoData and goPhotoView both read it.
+     * Null until the GetMyPhoto reply is parsed; bindPhotoData and goPhotoView both read it, and
+     * a tile tapped while it is still null opens nothing.
      */
     private MyPhotoVO mPhotoData;
     private TextView tvNoImage;
@@ -137,35 +139,19 @@
         tvNoImage = (TextView)findViewById(R.id.tvNoImage);
         scrollView = (HorizontalScrollView)findViewById(R.id.scrollView);
         layoutBefore = (LinearLayout) findViewById(R.id.layoutBefore);
+        layoutProgress1 = (LinearLayout) findViewById(R.id.layoutProgress1);
+        layoutProgress2 = (LinearLayout) findViewById(R.id.layoutProgress2);
+        layoutAfter = (LinearLayout) findViewById(R.id.layoutAfter);
         // Every tile passes its own period; goPhotoView decides whether the tap actually opens
         // anything.
-        layoutBefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPhotoView(WeekPeriod.BEFORE);
-            }
-        });
-        layoutProgress1 = (LinearLayout) findViewById(R.id.layoutProgress1);
-        layoutProgress1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPhotoView(WeekPeriod.PROGRESS1);
-            }
-        });
-        layoutProgress2 = (LinearLayout) findViewById(R.id.layoutProgress2);
-        layoutProgress2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPhotoView(WeekPeriod.PROGRESS2);
-            }
-        });
-        layoutAfter = (LinearLayout) findViewById(R.id.layoutAfter);
-        layoutAfter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPhotoView(WeekPeriod.AFTER);
-            }
-        });
+        for (final WeekPeriod period : WeekPeriod.values()) {
+            getTileLayout(period).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goPhotoView(period);
+                }
+            });
+        }
         imgPhotoBefore = (ImageView) findViewById(R.id.imgPhotoBefore);
         imgPhotoProgress1 = (ImageView) findViewById(R.id.imgPhotoProgress1);
         imgPhotoProgress2 = (ImageView) findViewById(R.id.imgPhotoProgress2);
@@ -178,52 +164,21 @@
     }
 
     /**
-     * Fills the viewer's extras only when pictures are public and the period's URL is non-empty;
-     * otherwise it returns without starting anything. Example: ProgressImage1State is APPROVAL but
-     * IsPublicPicture is false, so bindPhotoData shows the tile yet tapping it does nothing.
+     * Starts the viewer only when the photo record has arrived, pictures are public and the
+     * period's URL is non-empty; otherwise it returns without starting anything. Example:
+     * ProgressImage1State is APPROVAL but IsPublicPicture is false, so bindPhotoData shows the
+     * tile yet tapping it does nothing; a tap before the GetMyPhoto reply is parsed does nothing
+     * either.
      */
     private void goPhotoView(WeekPeriod period) {
+        if (!hasPublicImage(period)) {
+            return;
+        }
+
         Intent intent = new Intent(mContext, ChallengeProfilePhotoView.class);
-        switch(period) {
-            case BEFORE:
-                if (mPhotoData.IsPublicPicture == true && mPhotoData.BeforeImage != null && !mPhotoData.BeforeImage.isEmpty()) {
-                    intent.putExtra("PERIOD", mContext.getString(R.string.challenge_single_playing_my_photo_2));
-                    intent.putExtra("IMAGE", mPhotoData.BeforeImage);
-                    intent.putExtra("COUNTRY_CODE", mCountryCode);
-                } else {
-                    return;
-                }
-                break;
-            case PROGRESS1:
-                if (mPhotoData.IsPublicPicture == true && mPhotoData.ProgressImage1 != null && !mPhotoData.ProgressImage1.isEmpty()) {
-                    intent.putExtra("PERIOD", mContext.getString(R.string.challenge_single_playing_my_photo_3));
-                    intent.putExtra("IMAGE", mPhotoData.ProgressImage1);
-                    intent.putExtra("COUNTRY_CODE", mCountryCode);
-                } else {
-                    return;
-                }
-                break;
-            case PROGRESS2:
-                if (mPhotoData.IsPublicPicture == true && mPhotoData.ProgressImage2 != null && !mPhotoData.ProgressImage2.isEmpty()) {
-                    intent.putExtra("PERIOD", mContext.getString(R.string.challenge_single_playing_my_photo_4));
-                    intent.putExtra("IMAGE", mPhotoData.ProgressImage2);
-                    intent.putExtra("COUNTRY_CODE", mCountryCode);
-                } else {
-                    return;
-                }
-                break;
-            case AFTER:
-                if (mPhotoData.IsPublicPicture == true && mPhotoData.AfterImage != null && !mPhotoData.AfterImage.isEmpty()) {
-                    intent.putExtra("PERIOD", mContext.getString(R.string.challenge_single_playing_my_photo_5));
-                    intent.putExtra("IMAGE", mPhotoData.AfterImage);
-                    intent.putExtra("COUNTRY_CODE", mCountryCode);
-                } else {
-                    return;
-                }
-                break;
-        }
-
-        // Reached only after one case has filled PERIOD, IMAGE and COUNTRY_CODE.
+        intent.putExtra("PERIOD", mContext.getString(getPeriodLabelRes(period)));
+        intent.putExtra("IMAGE", getImageUrl(period));
+        intent.putExtra("COUNTRY_CODE", mCountryCode);
         mContext.startActivity(intent);
     }
 
@@ -278,10 +233,10 @@
                     if ("true".equals(isSuccess)) {
                         // Each successful reply replaces the previous photo record completely.
                         mPhotoData = new Gson().fromJson(data, MyPhotoVO.class);
-                        // One approved state is enough to show the scroller; a null state field
-                        // throws and is caught below, leaving the views as they were.
-                        if(mPhotoData.BeforeImageState.equals(APPROVAL) || mPhotoData.ProgressImage1State.equals(APPROVAL)
-                                || mPhotoData.ProgressImage2State.equals(APPROVAL) || mPhotoData.AfterImageState.equals(APPROVAL)) {
+                        // One approved state is enough to show the scroller; a missing state
+                        // field, or a missing record, counts as not approved instead of
+                        // leaving the views as they were.
+                        if (hasAnyApprovedPhoto()) {
                             scrollView.setVisibility(View.VISIBLE);
                             tvNoImage.setVisibility(View.GONE);
 
@@ -310,86 +265,150 @@
      * An approved slot's tile is always made visible, but the image is downloaded and the
      * watermark shown only when pictures are public and the URL is non-empty. Example:
      * BeforeImageState APPROVAL with IsPublicPicture false shows the before tile with no
-     * downloaded image and no watermark; any other state hides the tile with GONE.
+     * downloaded image and no watermark; any other state, including a missing one, hides the
+     * tile with GONE.
      */
     private void bindPhotoData(WeekPeriod period) {
-
-        switch (period) {
-            case BEFORE:
-                if(mPhotoData.BeforeImageState.equals(APPROVAL)) {
-                    layoutBefore.setVisibility(View.VISIBLE);
-                    if (mPhotoData.IsPublicPicture && mPhotoData.BeforeImage != null && !mPhotoData.BeforeImage.isEmpty()) {
-                        Util.setDownloadImg2(mContext, mPhotoData.BeforeImage, imgPhotoBefore, 0);
-
-                        // The watermark follows the participant's country, with "OT" used when no
-                        // country code is known.
-                        if(mCountryCode != null && !mCountryCode.isEmpty())
-                            imgWaterMarkBefore.setImageDrawable(Common.getWaterMarkImage(mContext, mCountryCode,true));
-                        else
-                            imgWaterMarkBefore.setImageDrawable(Common.getWaterMarkImage(mContext, "OT",true));
-
-                        // Made visible only after its drawable is set, and only for a slot whose
-                        // image was downloaded.
-                        imgWaterMarkBefore.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layoutBefore.setVisibility(View.GONE);
-                }
-                break;
-
-            case PROGRESS1:
-                if(mPhotoData.ProgressImage1State.equals(APPROVAL)) {
-                    layoutProgress1.setVisibility(View.VISIBLE);
-                    if (mPhotoData.IsPublicPicture && mPhotoData.ProgressImage1 != null && !mPhotoData.ProgressImage1.isEmpty()) {
-                        Util.setDownloadImg2(mContext, mPhotoData.ProgressImage1, imgPhotoProgress1, 0);
-
-                        if(mCountryCode != null && !mCountryCode.isEmpty())
-                            imgWaterMarkProgress1.setImageDrawable(Common.getWaterMarkImage(mContext, mCountryCode,true));
-                        else
-                            imgWaterMarkProgress1.setImageDrawable(Common.getWaterMarkImage(mContext, "OT",true));
-
-                        imgWaterMarkProgress1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layoutProgress1.setVisibility(View.GONE);
-                }
-                break;
-
-            case PROGRESS2:
-                if(mPhotoData.ProgressImage2State.equals(APPROVAL)) {
-                    layoutProgress2.setVisibility(View.VISIBLE);
-                    if (mPhotoData.IsPublicPicture && mPhotoData.ProgressImage2 != null && !mPhotoData.ProgressImage2.isEmpty()) {
-                        Util.setDownloadImg2(mContext, mPhotoData.ProgressImage2, imgPhotoProgress2, 0);
-
-                        if(mCountryCode != null && !mCountryCode.isEmpty())
-                            imgWaterMarkProgress2.setImageDrawable(Common.getWaterMarkImage(mContext, mCountryCode,true));
-                        else
-                            imgWaterMarkProgress2.setImageDrawable(Common.getWaterMarkImage(mContext, "OT",true));
-
-                        imgWaterMarkProgress2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layoutProgress2.setVisibility(View.GONE);
-                }
-                break;
-
-            case AFTER:
-                if(mPhotoData.AfterImageState.equals(APPROVAL)) {
-                    layoutAfter.setVisibility(View.VISIBLE);
-                    if (mPhotoData.IsPublicPicture && mPhotoData.AfterImage != null && !mPhotoData.AfterImage.isEmpty()) {
-                        Util.setDownloadImg2(mContext, mPhotoData.AfterImage, imgPhotoAfter, 0);
-
-                        if(mCountryCode != null && !mCountryCode.isEmpty())
-                            imgWaterMarkAfter.setImageDrawable(Common.getWaterMarkImage(mContext, mCountryCode,true));
-                        else
-                            imgWaterMarkAfter.setImageDrawable(Common.getWaterMarkImage(mContext, "OT",true));
-
-                        imgWaterMarkAfter.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layoutAfter.setVisibility(View.GONE);
-                }
-                break;
+        LinearLayout layout = getTileLayout(period);
+
+        if (!isApproved(period)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        if (hasPublicImage(period)) {
+            Util.setDownloadImg2(mContext, getImageUrl(period), getPhotoView(period), 0);
+
+            // The watermark follows the participant's country, with "OT" used when no
+            // country code is known.
+            ImageView waterMark = getWaterMarkView(period);
+            waterMark.setImageDrawable(Common.getWaterMarkImage(mContext, getWaterMarkCountry(), true));
+
+            // Made visible only after its drawable is set, and only for a slot whose
+            // image was downloaded.
+            waterMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when at least one period is approved; false while no photo record has been parsed.
+     */
+    private boolean hasAnyApprovedPhoto() {
+        for (WeekPeriod period : WeekPeriod.values()) {
+            if (isApproved(period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing record or a missing state field counts as not approved.
+     */
+    private boolean isApproved(WeekPeriod period) {
+        return APPROVAL.equals(getImageState(period));
+    }
+
+    /**
+     * True when the record has arrived, pictures are public and the period's URL is non-empty.
+     */
+    private boolean hasPublicImage(WeekPeriod period) {
+        if (mPhotoData == null || !mPhotoData.IsPublicPicture) {
+            return false;
+        }
+        String url = getImageUrl(period);
+        return url != null && !url.isEmpty();
+    }
+
+    private String getWaterMarkCountry() {
+        if (mCountryCode != null && !mCountryCode.isEmpty()) {
+            return mCountryCode;
+        }
+        return "OT";
+    }
+
+    private LinearLayout getTileLayout(WeekPeriod period) {
+        switch (period) {
+            case BEFORE:
+                return layoutBefore;
+            case PROGRESS1:
+                return layoutProgress1;
+            case PROGRESS2:
+                return layoutProgress2;
+            default:
+                return layoutAfter;
+        }
+    }
+
+    private ImageView getPhotoView(WeekPeriod period) {
+        switch (period) {
+            case BEFORE:
+                return imgPhotoBefore;
+            case PROGRESS1:
+                return imgPhotoProgress1;
+            case PROGRESS2:
+                return imgPhotoProgress2;
+            default:
+                return imgPhotoAfter;
+        }
+    }
+
+    private ImageView getWaterMarkView(WeekPeriod period) {
+        switch (period) {
+            case BEFORE:
+                return imgWaterMarkBefore;
+            case PROGRESS1:
+                return imgWaterMarkProgress1;
+            case PROGRESS2:
+                return imgWaterMarkProgress2;
+            default:
+                return imgWaterMarkAfter;
+        }
+    }
+
+    private String getImageUrl(WeekPeriod period) {
+        if (mPhotoData == null) {
+            return null;
+        }
+        switch (period) {
+            case BEFORE:
+                return mPhotoData.BeforeImage;
+            case PROGRESS1:
+                return mPhotoData.ProgressImage1;
+            case PROGRESS2:
+                return mPhotoData.ProgressImage2;
+            default:
+                return mPhotoData.AfterImage;
+        }
+    }
+
+    private String getImageState(WeekPeriod period) {
+        if (mPhotoData == null) {
+            return null;
+        }
+        switch (period) {
+            case BEFORE:
+                return mPhotoData.BeforeImageState;
+            case PROGRESS1:
+                return mPhotoData.ProgressImage1State;
+            case PROGRESS2:
+                return mPhotoData.ProgressImage2State;
+            default:
+                return mPhotoData.AfterImageState;
+        }
+    }
+
+    private int getPeriodLabelRes(WeekPeriod period) {
+        switch (period) {
+            case BEFORE:
+                return R.string.challenge_single_playing_my_photo_2;
+            case PROGRESS1:
+                return R.string.challenge_single_playing_my_photo_3;
+            case PROGRESS2:
+                return R.string.challenge_single_playing_my_photo_4;
+            default:
+                return R.string.challenge_single_playing_my_photo_5;
         }
     }
 
